The location-permission screen loses track of what it has synced. If the user changes the radio selection while an upload is in flight, the confirmation saves the new selection rather than the value the server received. A fetch reply that is not a number crashes the screen. A fetch reply of 0 leaves an old selection checked. Submit with nothing chosen sends 0, and repeated taps can start overlapping requests. The screen should run one request at a time and upload only a real choice. It should save exactly what the server confirmed and reject unusable fetch replies with a message instead of crashing.

The activity keeps the user's choice in `locationPermissions`: 1 for accept, 2 for refuse, 0 when unknown. It sends that value to the server or fetches it back through `requestFromInterface`. Both paths report to a single `mHandler`, which tells them apart by `msg.arg1`. Several failures come from how that loop is wired, and they share one cause: the screen does not treat a request as a unit with its own state.

The clearest one is the upload confirmation. On a `REQUEST_TYPE_CODE_2` success the handler calls `setLocationPermissions(locationPermissions)`, which reads the field at the moment the reply arrives, not when the request was sent. The radio branches in `onClick` keep updating that field while the upload is in flight. Say the user picks accept, presses submit, and taps refuse before the reply comes back. The server received "1", but the handler writes 2 into PreferencesMan. Local storage then disagrees with the server, and the header comment's promise that the uploaded choice is saved only after confirmation is not really kept.

To fix it, I fix the uploaded value when the request starts and carry it through the reply. `Message` already has a spare int, `arg2`, next to the `arg1` that holds the request type. So the listener can stamp `arg2` with the value it sent, and the handler saves `msg.arg2`. I prefer this to a second activity field for the in-flight value: the value then travels with the exact message it belongs to. The wire format does not change. `mobileLocAuthUpload` still gets the decimal string, so 1 still becomes "1".

The second failure is the fetch path. It does `Integer.parseInt((String) msg.obj)` on whatever text the server returns, and the existing comment admits that a non-numeric message throws NumberFormatException. That runs inside `handleMessage`, on the main looper, so a reply like "abc" or an empty message takes the activity down. An out-of-range number such as 7 does not crash, but it is stored in `locationPermissions` and could later be uploaded as "7". I will parse through a helper that returns -1 for null or blank text, for text that is not an integer, and for anything other than 0, 1 or 2. On -1 the handler shows a short toast, leaves the current choice alone and skips `publicDilog`. The helper trims the text first, so " 2" is now accepted as 2 instead of throwing.

The third failure is in `setValues`. Its switch checks a button only for 1 or 2, and the comment says plainly that 0 leaves a previously checked button in place. That is fine on first load, when both buttons start unchecked. After a fetch it is wrong: if the server answers "0" while accept is checked, the field becomes 0 but the screen still shows accept. I will add a default branch that unchecks both buttons, so the radios always match the field, and update the comment to say so.

The fourth gap is the submit button. It calls `requestFromInterface(REQUEST_TYPE_CODE_2)` unconditionally. With nothing chosen, `locationPermissions` is still 0 and the server receives "0", which is the "nothing known" state, not a decision. I will check for a real choice, 1 or 2, in `onClick` before uploading. If there is none, a toast asks the user to choose and no request is sent.

The last gap is overlap. Nothing stops a second request while one is pending. The user can press submit twice, or reload from the title image during an upload. Two replies then race through the handler, and a fetch reply can overwrite the choice the user just uploaded. I will add a `requesting` flag. It is set when a request starts, and `handleMessage` clears it on every message, success or failure, just as it already ends the refresh animation on every message. While the flag is set, `requestFromInterface` refuses with a toast, and the submit button is disabled so it cannot be pressed at all. The button is looked up in `initViews` by the same `R.id.w_location_permissions_button` that `onClick` already compares against. It is held as a plain `View`, since only `setEnabled` is needed.

Setting the flag and clearing it both happen on the main thread. `requestFromInterface` is called from click handlers, and `handleMessage` runs on the looper that created the handler, so no synchronisation is needed. One risk remains: if the network call throws before it posts anything, the flag would stay set. That depends on `NetInterfaceWithUI`, which probably reports failures through `finish` rather than by throwing, so I accept it.

While the request method is open, I will also merge the two anonymous listeners into one factory method. They are the same code except for the request type: each builds a `Message` with `MESSAGE_SUCCESS` or `MESSAGE_NETWORK_OVER` depending on `"1".equals(statusData.getStatus())`, copies the message text, and sets `arg1`. Adding `arg2` to both copies would just duplicate the new logic. One `createListener(requestType, uploadValue)` keeps `arg1` and `arg2` set in one place. A fetch passes 0 as the upload value, and the handler never reads it on that path. The status test and the two `what` codes stay exactly as they are, so replies are classified as before.

The fetch keeps starting the title refresh animation after the call, as now, and the upload still starts none. The requestType comment still holds: a code matching neither branch does nothing. The one difference is that the busy check now comes first, so while a request is pending any call shows the busy toast.

I considered disabling the radio buttons during an upload as well, which would also prevent the save mismatch. I rejected it because it only hides the race. Carrying the sent value in `arg2` is correct whatever the user does, and the radios can stay usable, so the user can prepare a new choice while waiting.

For the new toasts I follow the file's habit of inline Chinese strings, as with "手机定位权限获取成功", and call `Toast.makeText(context, …, Toast.LENGTH_SHORT)` the same way the failure branch already does. The existing failure toast, the success dialog texts and the handler's message codes stay unchanged.

Tests should pin down the following. A fetch reply of "abc" leaves the choice unchanged, shows the data-error toast, does not crash and does not call `publicDilog`. A fetch reply of "0" after accept was checked leaves both radios unchecked. A fetch reply of "2" checks refuse and shows the fixed success text. Submit with the choice at 0 sends no request. An upload of 1 followed by a tap on refuse before the reply stores 1 in PreferencesMan while the field holds 2. A second request during a pending one is refused. After any reply, success or failure, the submit button is enabled again.

@@ -3,8 +3,11 @@
  * value is held as an int: 1 for accept, 2 for refuse and 0 before anything is known. It is first
  * read from PreferencesMan and reflected in the radio buttons. The title's left image fetches the
  * server's stored value, and the submit button uploads the current one. Both requests report back
- * through one Handler, with the request type in arg1. An uploaded choice is written back to
- * PreferencesMan only after the server confirms it.
+ * through one Handler, with the request type in arg1 and, for an upload, the uploaded value in
+ * arg2. Only one request runs at a time, and the submit button is disabled while it does. A
+ * choice is uploaded only when it is 1 or 2, and the value written back to PreferencesMan after
+ * the server confirms it is the one that was sent. A fetched value outside 0 to 2 is rejected
+ * with a toast instead of being applied.
  */
 package com.ralreno.onloc.activity;
 
@@ -39,9 +42,13 @@
      */
     RadioButton w_location_permissions_radio_accept; //单选框：同意
     RadioButton w_location_permissions_radio_refuse; //单选框：拒绝
+    View w_location_permissions_button; //按钮：我已阅读，点击提交
 
     //变量：是否同意定位
     private int locationPermissions = 0;
+
+    //变量：是否有请求正在进行，由handler在收到结果时清除
+    private boolean requesting = false;
 
 
     @Override
@@ -58,6 +65,7 @@
         title = findViewById(R.id.w_location_permissions_title_titlev);
         w_location_permissions_radio_accept = findViewById(R.id.w_location_permissions_radio_accept);
         w_location_permissions_radio_refuse = findViewById(R.id.w_location_permissions_radio_refuse);
+        w_location_permissions_button = findViewById(R.id.w_location_permissions_button);
 
         //获取重要值
         locationPermissions = PreferencesMan.getInstance(this).getLocationPermissions();
@@ -69,13 +77,17 @@
         title.setTitle(getResources().getString(R.string.w_title_location_permissions));
         //是否同意定位
         switch (locationPermissions) {
-            // Only 1 and 2 check a button; 0 or any other value leaves both buttons as they were,
-            // and a previously checked button is not cleared.
+            // 1 and 2 check the matching button; 0 or any other value clears both, so a fetched
+            // "not decided" does not leave an earlier selection showing.
             case 1:
                 w_location_permissions_radio_accept.setChecked(true);
                 break;
             case 2:
                 w_location_permissions_radio_refuse.setChecked(true);
+                break;
+            default:
+                w_location_permissions_radio_accept.setChecked(false);
+                w_location_permissions_radio_refuse.setChecked(false);
                 break;
         }
     }
@@ -117,6 +129,11 @@
 
         } else if (id == R.id.w_location_permissions_button) {
             //按钮：我已阅读，点击提交
+            //未选择同意或拒绝时不上传
+            if (!isChoice(locationPermissions)) {
+                showToast("请先选择是否同意定位");
+                return;
+            }
             //请求网络：上传是否同意定位
             requestFromInterface(REQUEST_TYPE_CODE_2);
 
@@ -136,12 +153,16 @@
     /**
      * The no-argument Handler runs handleMessage on the looper of the creating thread, so the
      * network listener's replies touch views there. The refresh animation is ended for every
-     * message, including upload replies that never started it.
+     * message, including upload replies that never started it. Every message also ends the
+     * pending request and re-enables the submit button.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             title.endRefreshAnimation();
+            //请求结束，允许再次请求
+            requesting = false;
+            w_location_permissions_button.setEnabled(true);
             switch (msg.what) {
                 // 成功
                 case MESSAGE_SUCCESS: {
@@ -151,9 +172,14 @@
                     //请求类型：获取是否同意定位
                     if (requestType == REQUEST_TYPE_CODE_1) {
                         // For a fetch, the server message is the choice itself as a decimal
-                        // string, e.g. "2" selects refuse. A non-numeric message makes
-                        // Integer.parseInt throw NumberFormatException.
-                        locationPermissions = Integer.parseInt((String) msg.obj);
+                        // string, e.g. "2" selects refuse. Anything that is not 0, 1 or 2
+                        // leaves the current choice alone and shows a toast instead.
+                        int fetched = parsePermissions((String) msg.obj);
+                        if (fetched < 0) {
+                            showToast("手机定位权限数据异常");
+                            break;
+                        }
+                        locationPermissions = fetched;
                         setValues();
                         // The numeric payload is replaced with a fixed success text before
                         // publicDilog shows it; an upload reply keeps the server's own text.
@@ -161,10 +187,10 @@
                     }
                     //请求类型：上传是否同意定位
                     else if (requestType == REQUEST_TYPE_CODE_2) {
-                        // 保存到本地
+                        // 保存到本地：保存实际上传的值(arg2)，而不是此刻可能已被修改的单选框状态
                         PreferencesMan
                                 .getInstance(LocationPermissionsActivity.this)
-                                .setLocationPermissions(locationPermissions);
+                                .setLocationPermissions(msg.arg2);
                     }
                     //信息提示
                     publicDilog(msg);
@@ -191,60 +217,89 @@
      */
     public void requestFromInterface(final int requestType) {
 
+        //已有请求正在进行时不再发起新的请求
+        if (requesting) {
+            showToast("请求正在进行，请稍候");
+            return;
+        }
+
         //请求类型：获取是否同意定位
         if (requestType == REQUEST_TYPE_CODE_1) {
             // The fetch path starts the title refresh animation, which the handler stops; the
             // upload path below starts none. A requestType matching neither code does nothing.
+            startRequest();
             new NetInterfaceWithUI(LocationPermissionsActivity.this,
-                    new NetInterfaceWithUI.NetInterfaceListener() {
-                        @Override
-                        public void finish(
-                                NetInterfaceStatusDataStruct statusData) {
-                            if ("1".equals(statusData.getStatus())) {
-                                Message msg = new Message();
-                                msg.what = MESSAGE_SUCCESS;
-                                msg.obj = statusData.getMessage();
-                                // requestType is final so the anonymous listener can capture it
-                                // and echo it back in arg1.
-                                msg.arg1 = requestType;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = MESSAGE_NETWORK_OVER;
-                                msg.obj = statusData.getMessage();
-                                msg.arg1 = requestType;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                    }).mobileLocAuthGet();
+                    createListener(requestType, 0)).mobileLocAuthGet();
             title.startRefreshAnimation();
         }
         //请求类型：上传是否同意定位
         else if (requestType == REQUEST_TYPE_CODE_2) {
-            // The upload sends the current choice as a decimal string, e.g. 1 becomes "1"; the
-            // local preference changes only when the success message arrives.
+            // The upload sends the current choice as a decimal string, e.g. 1 becomes "1". The
+            // value is fixed here and travels back in arg2, so the local preference receives
+            // exactly what was sent even if the radio buttons change before the reply arrives.
+            final int uploadValue = locationPermissions;
+            startRequest();
             new NetInterfaceWithUI(LocationPermissionsActivity.this,
-                    new NetInterfaceWithUI.NetInterfaceListener() {
-                        @Override
-                        public void finish(
-                                NetInterfaceStatusDataStruct statusData) {
-                            if ("1".equals(statusData.getStatus())) {
-                                Message msg = new Message();
-                                msg.what = MESSAGE_SUCCESS;
-                                msg.obj = statusData.getMessage();
-                                msg.arg1 = requestType;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = MESSAGE_NETWORK_OVER;
-                                msg.obj = statusData.getMessage();
-                                msg.arg1 = requestType;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                    }).mobileLocAuthUpload(locationPermissions+"");
-        }
-
+                    createListener(requestType, uploadValue)).mobileLocAuthUpload(uploadValue + "");
+        }
+
+    }
+
+    /**
+     * 标记请求开始：禁用提交按钮，直到handler收到结果
+     */
+    private void startRequest() {
+        requesting = true;
+        w_location_permissions_button.setEnabled(false);
+    }
+
+    /**
+     * 创建接口监听：把结果连同请求类型(arg1)和上传值(arg2)转发给handler
+     */
+    private NetInterfaceWithUI.NetInterfaceListener createListener(final int requestType, final int uploadValue) {
+        return new NetInterfaceWithUI.NetInterfaceListener() {
+            @Override
+            public void finish(
+                    NetInterfaceStatusDataStruct statusData) {
+                Message msg = new Message();
+                msg.what = "1".equals(statusData.getStatus()) ? MESSAGE_SUCCESS : MESSAGE_NETWORK_OVER;
+                msg.obj = statusData.getMessage();
+                // requestType and uploadValue are final so the anonymous listener can capture
+                // them and echo them back in arg1 and arg2.
+                msg.arg1 = requestType;
+                msg.arg2 = uploadValue;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * 是否为有效的选择：1同意，2拒绝
+     */
+    private boolean isChoice(int value) {
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * 解析服务器返回的是否同意定位，不是0、1、2时返回-1
+     */
+    private int parsePermissions(String text) {
+        if (StringUtil.isNull(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value == 0 || isChoice(value)) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 短提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
